Message runs in the chat list ignore the change of day. Two messages from one sender at 23:58 and 00:01 are drawn as one run under a single avatar, although they belong to different dates, so the later one does not look like the start of a new day. A run should end at midnight in the device's time zone, wherever runs are worked out, topic replies included. The last message of the old day closes its run and the first of the new day opens another. Within one day, the same-sender and five-minute rules stay as they are.

Whether two neighbouring messages share a run is decided in `continues`. Once both messages are valid, it asks only two things: that `senderId()` is equal, and that the absolute difference of the `createdAt()` values is at most `RUN_GAP_MS`, which is five minutes. Nothing there looks at the date. A pair that straddles midnight by a couple of minutes therefore passes exactly like a pair in the middle of the afternoon, and the later message is drawn as a continuation of something sent the day before.

Take one sender, a device set to UTC, and messages at 23:58:00 and 00:01:00. The gap is 180,000 ms, under the limit of 300,000, so `continues` returns true today. If nothing precedes the first message, it joins only its successor and resolves to `Head`, while the second hangs beneath it. With a day check, the same pair returns false. Each message then joins nothing on either side and falls through to `Standalone`. If another message from that sender follows at 00:02:00, the 00:01:00 one joins only forwards and becomes a `Head`, which is the fresh start wanted for a new day. A pair at 23:58:00 and 00:04:00 is 360,000 ms apart and is already split today, so nothing changes there.

I want the rule inside `continues` and not in `resolveSequence` or in the adapters. Both sides of a boundary are judged by the same pair test, once as message and next, once as previous and message. As long as the answer depends only on the two timestamps and not on their order, the row above midnight and the row below it cannot disagree about where the run ends. A separate check in each adapter could drift apart, and the chat list and the topic replies both get their sequence from `resolveSequence` anyway. Topic replies pass `true` for the switch, so they pick up the new boundary whatever the remote setting says; that is intended, since a day change means the same thing there.

For the day itself I prefer `Calendar` over dividing the timestamps by the length of a day. Plain division gives UTC days, which would cut runs at an arbitrary local hour for most users, and correcting it by hand means dealing with zone offsets and daylight saving changes. `Calendar.getInstance()` uses the device's default zone and handles those. I compare the year as well as the day of the year. Within five minutes the day of the year alone would do, but a method named for the same day should be right for any two times, and New Year's Eve then needs no special thought.

The cost matters a little, because this probably runs for each row as it is bound. The sender comparison and the gap comparison come first, so a `Calendar` is created only for pairs that would have formed a run. One instance serves both timestamps of a pair. I see no reason to keep one in a static field: it is mutable, and it would hold on to an old zone after the user travels. Rows already on screen when the zone changes keep their look until they are bound again, which I accept.

The comments have to follow the rule. The class description defines a run by sender and gap alone, and the comment on `RUN_GAP_MS` could be read as saying that the gap settles the matter, so both should mention the day. The loading adapter for direct sends asks only `isEnabled()` and seems to compare messages itself; whether it needs the same boundary still has to be checked.

A test should fix the default time zone and pin the midnight pair as two `Standalone` messages, then repeat the same instants in a zone one hour ahead of UTC, where they fall at 00:58 and 01:01 and must still form a run. It should also cover 31 December into 1 January, and a pair exactly five minutes apart within one day, which must stay joined.

@@ -4,13 +4,16 @@
 import com.alibaba.android.dingtalkim.adapters.continuity.MessageSequence;
 import com.alibaba.wukong.im.Message;
 
+import java.util.Calendar;
+
 /**
  * Runs of consecutive messages in the chat list: messages from the same sender, sent within five
- * minutes of each other, are drawn as one run (one avatar, tighter spacing). The feature is a
+ * minutes of each other and on the same calendar day, are drawn as one run (one avatar, tighter
+ * spacing). A run never crosses midnight in the time zone of the device. The feature is a
  * remote switch of the "im" group, on by default.
  */
 public final class MessageAvailability {
-    /** The longest gap between two messages of one run. */
+    /** The longest gap between two messages of one run; a change of day ends the run even within it. */
     public static final long RUN_GAP_MS = 5 * 60 * 1000L;
 
     private MessageAvailability() {
@@ -40,11 +43,20 @@
         if (isInvalid(earlier) || isInvalid(later)) {
             return false;
         }
-        return earlier.senderId() == later.senderId()
-                && Math.abs(later.createdAt() - earlier.createdAt()) <= RUN_GAP_MS;
+        if (earlier.senderId() != later.senderId()) {
+            return false;
+        }
+        long earlierMs = earlier.createdAt();
+        long laterMs = later.createdAt();
+        // The day is looked up last: it is the only check that needs a calendar.
+        return Math.abs(laterMs - earlierMs) <= RUN_GAP_MS && isSameDay(earlierMs, laterMs);
     }
 
-    /** Where the message stands between its neighbours in the list (either may be null). */
+    /**
+     * Where the message stands between its neighbours in the list (either may be null). A neighbour
+     * from another calendar day counts as no neighbour: the last message of a day closes its run,
+     * and the first message of the next day opens a new one.
+     */
     public static MessageSequence resolveSequence(Message message, Message previous, Message next, boolean enabled) {
         if (!enabled || message == null) {
             return MessageSequence.Default;
@@ -62,4 +74,15 @@
         }
         return MessageSequence.Standalone;
     }
+
+    /** Whether both times fall on one calendar day in the current time zone of the device. */
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMs);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondMs);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
